The choose dialog for stock taking always starts out meaning "top": confirming without touching the radios reports the first label, whatever the screen would prefer. Callers cannot open it with the second option already chosen. They also cannot ask which option a confirm would report right now. The choice is a bare 0 or 1, so the meaning of each value is only known inside the dialog. Callers need a way to open the dialog with either option preselected and checked on screen. They also need named values for the two options. Existing callers must behave exactly as today.

Today the dialog keeps the user's choice in the private field number. It is never set explicitly, so it starts at 0. The radio group's change listener sets it to 0 for RadioButton1 and 1 for RadioButton2. The confirm button calls top() on the callback when number is 0 and bottom() otherwise, then dismisses. Nothing outside the class can influence number. The only constructor takes the activity, the two labels and the callback, and calls init straight away, so the caller's first chance to touch the dialog is after the radios are wired.

So a screen that wants the bottom option to be the usual answer has no way to say so. The user has to tap the second radio every time. If they forget, a confirm silently reports top. There is a quieter gap as well. The code never checks a radio itself, so what the user sees initially depends entirely on the layout. If the layout probably pre-checks one of the buttons, that happens during inflation, before the listener is attached, so number does not learn about it. The radio state and number can only be brought into line by the user tapping.

I want a public way to preselect either option. It must check the matching radio button on screen and make number agree with it. I also want named values for the two options, so callers do not pass magic 0 and 1 around. I will add public constants CHOOSE_TOP and CHOOSE_BOTTOM with the values 0 and 1, which are exactly what the listener already writes. I will add a setter, setSelectedChoice(int), that returns the dialog for chaining before show(). I will add a getter, getSelectedChoice(), that reports what a confirm would deliver right now. For convenience there is also a constructor overload that takes the initial choice between the labels and the callback. It delegates to the existing constructor and then calls the setter.

I considered making the existing constructor check RadioButton1 itself, since number already defaults to top. But that would change what current callers see whenever the layout leaves both radios unchecked, and the task is explicit that existing callers stay as they are. So the four-argument constructor is left alone and still produces exactly today's dialog. Preselection only happens when a caller asks for it, through the overload or the setter. I also considered passing the choice as a boolean. That reads poorly at the call site, and it does not line up with number, which is already an int holding 0 or 1. Named int constants keep the stored representation unchanged.

The setter has to be careful about RadioGroup.check. When the requested id is already the checked one, check returns early without calling the change listener. If the setter relied on the listener alone, then asking for the top option while RadioButton1 was already checked would work by luck. Asking for the bottom option when the layout had RadioButton2 pre-checked would leave number at 0 while the screen shows the bottom radio. So the setter assigns number directly, then calls m_RadioGroup.check with the matching id. When the listener does fire, it writes the same value again, which is harmless.

Values other than the two constants are a caller bug. The setter throws IllegalArgumentException with the offending value in the message rather than ignoring it. Silently ignoring it would leave the dialog on whatever it had before, and the confirm branch would then route the unexpected value to bottom, since anything other than 0 goes there. With the check in place, number can only ever hold CHOOSE_TOP or CHOOSE_BOTTOM: from the default, from the listener, or from the validated setter.

Inside the class I will use the constants too. The listener writes CHOOSE_TOP and CHOOSE_BOTTOM instead of 0 and 1. The confirm button compares against CHOOSE_TOP. The behaviour is identical because the values are the same, but the meaning now lives in one place. The comment above the confirm branch says any value other than 0 routes to bottom. I will reword it to refer to CHOOSE_TOP so it stays true.

The field comment on number says it starts at 0, so confirming without touching the radios selects top. That is still true for the plain constructor, but it is no longer the whole story. I will reword it to say it starts at CHOOSE_TOP and that confirming without touching the radios or calling setSelectedChoice selects top.

Take an example. A caller builds the dialog with the existing constructor and confirms straight away. Today number is 0, so top() runs and the dialog dismisses. After the change the same call still leaves number at CHOOSE_TOP, which is 0, no radio is checked by code, and top() runs. Now a caller uses the new overload with CHOOSE_BOTTOM. The setter sets number to 1 and checks RadioButton2, so the bottom label is shown selected. Confirming right away calls bottom(). If the user then taps the first radio, the listener sets number back to 0 and confirming calls top().

A call such as setSelectedChoice(2) throws IllegalArgumentException with the message "Unknown choice: 2" and leaves number and the radios untouched, because the throw happens before either is assigned. Calling the setter after show() also works, since it only updates the field and the radio group, which the dialog already owns.

Nothing else in the file needs to change. The ChooseCallBack interface, the cancellation rule, the dismiss after confirm and the findView helper all stay as they are. The single existing construction site in the stock taking activity passes the activity, two labels and an anonymous callback. That still matches the unchanged four-argument constructor and behaves exactly as before. The new overload takes an int in the fourth position, so it cannot be confused with the old one.

A test should pin down a few things. A dialog built the old way reports CHOOSE_TOP from getSelectedChoice and calls top() on confirm. The overload with CHOOSE_BOTTOM leaves RadioButton2 checked and calls bottom() on confirm. Preselecting a radio that is already checked still updates getSelectedChoice. Tapping a radio after preselection wins over the preselection. An unknown value throws and changes nothing.

@@ -18,6 +18,15 @@
 import com.jw.iworker.module.base.BaseActivity;
 
 public class WidgetChooseLoadDialog extends Dialog {
+    /**
+     * Choice value for the top option; see {@link #setSelectedChoice(int)}.
+     */
+    public static final int CHOOSE_TOP = 0;
+    /**
+     * Choice value for the bottom option; see {@link #setSelectedChoice(int)}.
+     */
+    public static final int CHOOSE_BOTTOM = 1;
+
     private View view;
     private Context content;
     private TextView chooseSure;
@@ -26,7 +35,8 @@
     private final String top, bottom;
     private ChooseCallBack chooseCb;
     /**
-     * Starts at 0, so confirming without touching the radios selects the top option.
+     * Starts at CHOOSE_TOP, so confirming without touching the radios or calling
+     * setSelectedChoice selects the top option.
      */
     private int number;
 
@@ -36,6 +46,16 @@
         this.bottom = bottom;
         this.chooseCb = chooseCb;
         init(activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the given option already chosen and
+     * its radio button checked.
+     */
+    public WidgetChooseLoadDialog(BaseActivity activity, String top, String bottom, int selectedChoice,
+                                  ChooseCallBack chooseCb) {
+        this(activity, top, bottom, chooseCb);
+        setSelectedChoice(selectedChoice);
     }
 
     private void init(Context context) {
@@ -63,10 +83,10 @@
                 // Checked ids other than the two buttons leave number unchanged.
                 switch (checkedId) {
                     case R.id.RadioButton1:
-                        number = 0;
+                        number = CHOOSE_TOP;
                         break;
                     case R.id.RadioButton2:
-                        number = 1;
+                        number = CHOOSE_BOTTOM;
                         break;
                 }
             }
@@ -76,8 +96,8 @@
         chooseSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 0 routes to bottom.
-                if (number == 0) {
+                // Any value other than CHOOSE_TOP routes to bottom.
+                if (number == CHOOSE_TOP) {
                     if (chooseCb != null) {
                         chooseCb.top();
                     }
@@ -106,6 +126,39 @@
         }
     }
 
+    /**
+     * Preselects one of the two options and checks its radio button, so the dialog shows the
+     * choice the caller expects. Confirming without touching the radios reports this choice.
+     *
+     * @param choice CHOOSE_TOP or CHOOSE_BOTTOM
+     * @return this dialog, for chaining before show()
+     * @throws IllegalArgumentException if choice is neither value
+     */
+    public WidgetChooseLoadDialog setSelectedChoice(int choice) {
+        int radioId;
+        switch (choice) {
+            case CHOOSE_TOP:
+                radioId = R.id.RadioButton1;
+                break;
+            case CHOOSE_BOTTOM:
+                radioId = R.id.RadioButton2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        // check() skips the listener when the radio is already checked, so number is set here too.
+        number = choice;
+        m_RadioGroup.check(radioId);
+        return this;
+    }
+
+    /**
+     * Returns the option that confirming would report right now, CHOOSE_TOP or CHOOSE_BOTTOM.
+     */
+    public int getSelectedChoice() {
+        return number;
+    }
+
     public interface ChooseCallBack {
         void top();
 
